When the server turns down a login, the logged text is only the server's own message, so WeChat, QQ and password failures look alike, and a blank message says nothing. The failure text should name the login method and state when no reason was given, so failures can be told apart.

Each of the three login handlers ends its unsuccessful branch with the same call, showError(result.msg). The route is known at that point, because every handler serves exactly one login, yet it is dropped and only the server's wording goes on. If the server answers WeChat and password logins with the same sentence, the two failures produce identical text. If the message is empty, the text carries no information at all. Since the view is not told about the failure, this text is the only trace of it here, so its wording matters.

I want one small private function that takes the route label and the server's reason, builds the sentence and hands it to showError. Writing a full sentence in each handler would also work, but the fallback for a missing reason would then be repeated three times and could drift. Giving showError itself a route parameter is the other candidate. It is the shared sink for every request in this presenter, though, so that would pull in the version check and the network errors, which are a different case from a server that answered and said no. Those messages stay as they are.

Take a WeChat login answered with "account locked". Today showError receives "account locked"; afterwards it receives "WeChat login refused by server: account locked". For a password login with an empty message, it receives an empty string today and "password login refused by server: no reason given" afterwards. A message made only of spaces counts as missing too. I let the reason be nullable, because a server reply may well omit the field, and the sentence should hold up in that case.

The success branches keep their steps, including posting event 10001, and MainActivity calls the login methods with the same arguments as before. Anyone who searches logs for the bare server message still finds it inside the longer sentence. A test should pin the route label for each of the three handlers, plus the fallback for null, empty and blank reasons.

@@ -98,7 +98,7 @@
             EventBus.getDefault().post(MessageEvent(10001))
         } else {
             // Only logs; the view is not told that the login failed.
-            showError(result.msg)
+            showLoginRefused("WeChat", result.msg)
         }
     }
 
@@ -112,7 +112,7 @@
             AppConfig.userId = result.data.userid
             EventBus.getDefault().post(MessageEvent(10001))
         } else {
-            showError(result.msg)
+            showLoginRefused("QQ", result.msg)
         }
     }
 
@@ -149,8 +149,16 @@
             AppConfig.userId = result.data.userid
             EventBus.getDefault().post(MessageEvent(10001))
         } else {
-            showError(result.msg)
+            showLoginRefused("password", result.msg)
         }
+    }
+
+
+    // Words the failure of a login that the server answered without success: it names the login
+    // route and says so when the server sent no reason.
+    private fun showLoginRefused(route: String, reason: String?) {
+        val text = if (reason.isNullOrBlank()) "no reason given" else reason
+        showError("$route login refused by server: $text")
     }
 
 
